When a user types a list of values and one piece cannot be converted, the editor quietly throws that piece away on focus loss. The text snaps back to the remaining values. Nothing tells the user that anything was rejected, and the panels using the editor cannot tell either. A typo such as "1; 2; 3x" simply becomes "1; 2".

Rejected pieces should stay in the field, visibly marked and explained in a tooltip, so the user can correct them. Valid pieces should still be taken over. Blank pieces such as empty gaps or a trailing separator should be ignored rather than treated as errors. Listeners should be notified when the set of rejected pieces changes, and callers should be able to ask whether rejected pieces remain and which ones they are.

Today validateTextInput splits the text with the separator, trims each piece and hands it to the factory. A null result only sets the flag invalidEntryFound, and the piece itself is forgotten. Afterwards the method either adopts foundValues, if they differ from the held list, or rewrites the text from the held list because the flag is set. Either way, every rejected piece disappears from the field.

Take held values 1 and 2 and the typed text "1; x". The found values are just 1, so the sizes differ. The list becomes 1, the field shows "1" and listeners hear one event. With text "1; 2; abc" the found values equal the held ones, but the flag forces updateTextComponent. The field becomes "1; 2" and no event fires at all. In both cases the user loses the typed text and gets no hint. A listening panel only ever sees a shorter or unchanged list, so it cannot warn about or block input that was mistyped.

The cause is structural. The only channel from the parse pass to the outside world is the list of accepted values, and updateTextComponent can only render that list. To keep rejected input, I need a second piece of state, the rejected pieces of the last pass, in typed order. Both rendering and change detection must then take it into account.

I keep the held list exactly as it is. getValues still returns only values the factory accepted, because panels that call getValues expect a list of typed field values, and that contract must not change. The rejected pieces live in a separate list of strings, invalidEntries. When the field is rebuilt, they are appended after the joined values, using the same separator and single space as convertValuesToString. A small helper, appendInvalidEntries, does the appending so both code paths produce the same text. "1; x" then stays "1; x", and "1; 2; abc" stays "1; 2; abc".

Another way suggests itself: rewrite the field from the raw typed text and never normalise while errors exist. I prefer values first and rejected pieces last. The canonical rewrite stays deterministic, the comparison against currentText in the unchanged branch keeps working, and every rejected piece sits at a position I can compute exactly.

That computability matters for the marking. updateInvalidEntryMarks gets the length of the joined values and walks the rejected pieces. Each piece after the first character adds the separator length plus one, which mirrors appendInvalidEntries character for character. Each range is highlighted with a DefaultHighlighter painter in a light red. I keep the highlight tags I add and remove only those. Calling removeAllHighlights would also drop the caret's selection highlight, and the focus listener depends on selectAll on focus gain. As a safety net, a range that does not fit the document length is skipped, a BadLocationException is ignored, and a null highlighter just means no marks.

The tooltip lists the rejected pieces. The field's tooltip may have been set by a caller through getEditor, so I remember the tooltip that was there when errors first appear and restore it once none are left. A flag tracks whether the error tooltip is currently shown, so repeated passes do not overwrite the saved tooltip with my own text. The tooltip text comes from a protected method, so a subclass can localise it. None of the existing code holds user-facing strings I could reuse.

Blank pieces need a decision. Today an empty field yields one empty piece. The factories reject it, so even an empty field counts as invalid, which is harmless only because the rewrite produces the same empty text. If rejected pieces are kept, a blank piece would become an invisible highlighted error. A trailing "1; " would leave the field as "1; " with an empty mark. So pieces that are empty after trimming are skipped and never passed to the factory. This is a visible difference for a custom factory that accepted the empty string, and it belongs in the Factory comment. None of the nested factories accepts it, because each of them ends up in a parse that throws on empty input, so probably no current factory is affected. "1;;2" now gives values 1 and 2 with no errors. The text still differs from "1; 2", so the unchanged branch rewrites it.

Change notification also has to account for the rejected pieces. A panel that wants to disable its OK button while errors remain must hear about it when only the errors change. In the "1; 2; abc" case the values are equal, but the rejected list goes from empty to "abc", so I fire stateChanged there. I compare the found rejected pieces with the previous ones using List.equals, which respects order and duplicates. I store the new list before any rewrite, because updateTextComponent and the comparison text both read it. When values and errors change at once, the changed branch fires exactly once.

Reentrancy must not loop. The data size panels register ChangeListeners and probably read getValues inside stateChanged, which parses again. After a rewrite the text is exactly values plus rejected pieces. The second pass therefore finds the same values and the same rejected list, and falls into the unchanged branch with equal text. That branch only refreshes the marks and fires nothing. The marks are refreshed there because typing moves the old highlight ranges, and the offset is taken from convertValuesToString of foundValues. In that branch the text begins with that join, so the offset matches even when the found order differs from the held order.

setValues replaces the values wholesale and rewrites the field, so any rejected typing is discarded there too. I clear invalidEntries before updateTextComponent, so the marks and tooltip disappear with it. The Set constructor starts with no rejected pieces, so its behaviour is unchanged. For callers I add hasInvalidEntries and getInvalidEntries. Like getValues, they commit pending text first, so they may notify listeners. getInvalidEntries returns an unmodifiable copy, so later passes do not change a list the caller already holds.

A few comments become false and need mending. The class header says the text is rewritten from the held list whenever entries were rejected. The loop comment describes dropping "x" and showing "1". updateTextComponent's comment says it shows only the held values. The Factory interface says null entries are dropped. Each of these now describes keeping and marking instead. The separator remains a regex for split and a literal in the offset arithmetic. That is consistent for the default semicolon, and nothing here changes how it is set.

A test should pin down several cases. With IntegerFactory, held 1 and 2, and text "1; x", getValues returns [1], getInvalidEntries returns ["x"], the text reads "1; x", and one event fires. Held 1 and 2 with "1; 2; abc" keeps the values, reports ["abc"] and fires once, and calling getValues again fires nothing. Fixing the text to "1; 2; 3" clears the errors, restores a previously set tooltip and fires. An empty field or "1; " reports no rejected pieces. Finally, a selectAll after a pass still shows the selection highlight.

@@ -2,9 +2,11 @@
  * Edits a list of field values through one text field. The values are shown joined by the
  * separator and a space, and the text is split back into values by a pluggable Factory whenever
  * focus leaves the field or getValues is called. Each parse pass compares the parsed values with
- * the held list. It adopts them and notifies ChangeListeners only when they differ, and otherwise
- * rewrites the text from the held list when entries were rejected or the text is not in its joined
- * form. Each nested factory is a stateless singleton that builds a fresh value and turns any
+ * the held list. It adopts them when they differ, and otherwise rewrites the text from the held list
+ * when the text is not in its joined form. Pieces the factory rejects are not dropped: they stay in
+ * the text after the valid values, are highlighted and listed in the tooltip, and ChangeListeners
+ * are notified when the values or the set of rejected pieces change. Blank pieces are skipped.
+ * Each nested factory is a stateless singleton that builds a fresh value and turns any
  * exception into null, and the nested Integer, Long and Double values parse and format through a
  * NumberFormatter bound to the platform format locale.
  */
@@ -21,6 +23,7 @@
 import com.norridex.cumulus.utils.PlatformUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
@@ -35,6 +38,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.NumberFormatter;
 
 /**
@@ -64,6 +70,25 @@
      * semicolon has no special meaning there.
      */
     private String separator = ";";
+    /**
+     * Trimmed pieces the factory rejected in the last parse pass, in typed order. They are kept in
+     * the text after the valid values instead of being dropped, so the user can correct them.
+     */
+    private final List<String> invalidEntries = new ArrayList<String>();
+    /**
+     * Highlight tags currently marking rejected pieces; only these are removed on refresh, so the
+     * selection highlight of the caret stays untouched.
+     */
+    private final List<Object> invalidEntryHighlights = new ArrayList<Object>();
+    /**
+     * Tooltip the text field had before rejected pieces were reported; restored once none are
+     * left.
+     */
+    private String toolTipBeforeInvalidEntries;
+    private boolean invalidEntriesToolTipShown = false;
+
+    private static final Highlighter.HighlightPainter INVALID_ENTRY_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
 
 
     /**
@@ -110,13 +135,97 @@
 
 
     private void updateTextComponent() {
-        // An empty list clears the field; otherwise the text is rebuilt from the held values,
-        // which discards whatever was typed.
-        if (fieldValues.isEmpty()) {
-            textField.setText("");
-        } else {
-            textField.setText(convertValuesToString(fieldValues));
-        }
+        // The text is rebuilt from the held values followed by the rejected pieces, which
+        // discards any other typing; an empty list without rejected pieces clears the field.
+        final String valuesText = fieldValues.isEmpty() ? "" : convertValuesToString(fieldValues);
+        textField.setText(appendInvalidEntries(valuesText));
+        // ungueltige eintraege hinter den werten markieren
+        updateInvalidEntryMarks(valuesText.length());
+    }
+
+
+    /**
+     * Appends the rejected pieces to the joined values with the same separator and space as
+     * convertValuesToString, e.g. values text "1" and rejected "x" give "1; x".
+     */
+    private String appendInvalidEntries(final String valuesText) {
+        final StringBuilder stringBuilder = new StringBuilder(valuesText);
+        for (String invalidEntry : invalidEntries) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(invalidEntry);
+        }
+        return stringBuilder.toString();
+    }
+
+
+    /**
+     * Highlights the rejected pieces and lists them in the tooltip. valuesLength is the length of
+     * the joined values at the start of the text; the positions mirror appendInvalidEntries.
+     */
+    private void updateInvalidEntryMarks(final int valuesLength) {
+        // alte markierungen entfernen
+        final Highlighter highlighter = textField.getHighlighter();
+        if (highlighter != null) {
+            for (Object tag : invalidEntryHighlights) {
+                highlighter.removeHighlight(tag);
+            }
+        }
+        invalidEntryHighlights.clear();
+
+        // keine ungueltigen eintraege: tooltip wiederherstellen
+        if (invalidEntries.isEmpty()) {
+            if (invalidEntriesToolTipShown) {
+                textField.setToolTipText(toolTipBeforeInvalidEntries);
+                invalidEntriesToolTipShown = false;
+            }
+            return;
+        }
+
+        // ungueltige eintraege markieren
+        if (highlighter != null) {
+            final int textLength = textField.getDocument().getLength();
+            int position = valuesLength;
+            for (String invalidEntry : invalidEntries) {
+                if (position > 0) {
+                    position += separator.length() + 1;
+                }
+                final int end = position + invalidEntry.length();
+                if (end <= textLength) {
+                    try {
+                        invalidEntryHighlights.add(highlighter.addHighlight(position, end, INVALID_ENTRY_PAINTER));
+                    } catch (BadLocationException e) {
+                        // ignore
+                    }
+                }
+                position = end;
+            }
+        }
+
+        // alten tooltip merken und neuen setzen
+        if (!invalidEntriesToolTipShown) {
+            toolTipBeforeInvalidEntries = textField.getToolTipText();
+            invalidEntriesToolTipShown = true;
+        }
+        textField.setToolTipText(getInvalidEntriesToolTip(Collections.unmodifiableList(invalidEntries)));
+    }
+
+
+    /**
+     * Tooltip text listing the rejected pieces; subclasses may override it to localise the text.
+     */
+    protected String getInvalidEntriesToolTip(final List<String> entries) {
+        final StringBuilder stringBuilder = new StringBuilder("Invalid entries: ");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(entries.get(i));
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -158,11 +267,14 @@
 
     /**
      * Stores the given list itself, not a copy, and fires a change event every time, even when the
-     * values are equal; a null list makes updateTextComponent fail on isEmpty.
+     * values are equal; a null list makes updateTextComponent fail on isEmpty. Rejected pieces
+     * left from earlier typing are discarded together with their marks.
      */
     public void setValues(final List<T> fieldValues) {
         // neue werte uebernehmen
         this.fieldValues = fieldValues;
+        // ungueltige eintraege verwerfen
+        invalidEntries.clear();
         // text updaten
         updateTextComponent();
         // event
@@ -185,11 +297,35 @@
 
 
     /**
+     * Commits pending text like getValues, which may notify listeners, and tells whether the
+     * field still holds pieces the factory rejected.
+     */
+    public boolean hasInvalidEntries() {
+        // text uebernehmen
+        validateTextInput();
+
+        return !invalidEntries.isEmpty();
+    }
+
+
+    /**
+     * Commits pending text like getValues and returns a read-only copy of the rejected pieces,
+     * trimmed and in typed order; the copy does not follow later parse passes.
+     */
+    public List<String> getInvalidEntries() {
+        // text uebernehmen
+        validateTextInput();
+
+        return Collections.unmodifiableList(new ArrayList<String>(invalidEntries));
+    }
+
+
+    /**
      * validiert die in der textkomponente angegebenen werte.
      */
     private void validateTextInput() {
-        // ungueltige eintraege gefunden?
-        boolean invalidEntryFound = false;
+        // ungueltige eintraege dieses durchlaufs
+        final List<String> foundInvalidEntries = new ArrayList<String>();
 
         // originalliste
         final List<T> oldValues = new ArrayList<T>(fieldValues);
@@ -203,17 +339,22 @@
         final String[] singleValueTexts = currentText.split(separator);
         // alle texte
         for (String singleValueText : singleValueTexts) {
-            // Each piece is trimmed, so "1;2" and "1 ; 2" both give two entries; empty text still
-            // gives one empty piece, because split returns the whole string when no separator
-            // occurs.
-            T t = factory.convertFromDisplayString(cumulusSession, singleValueText.trim());
+            // Each piece is trimmed, so "1;2" and "1 ; 2" both give two entries. Pieces that are
+            // empty after trimming, such as the whole of an empty text or the gap in "1;;2", are
+            // skipped: they are neither values nor rejected entries.
+            final String trimmedText = singleValueText.trim();
+            if (trimmedText.length() == 0) {
+                continue;
+            }
+            T t = factory.convertFromDisplayString(cumulusSession, trimmedText);
             if (t != null) {
                 foundValues.add(t);
             } else {
-                // A rejected piece is dropped rather than kept as text. For example, held values
-                // 1, 2 and text "1; x" give found values 1 only, so the sizes differ, the list
-                // becomes 1, the field shows "1" and listeners are notified.
-                invalidEntryFound = true;
+                // A rejected piece is kept as text. For example, held values 1, 2 and text
+                // "1; x" give found values 1 and rejected "x", so the sizes differ, the list
+                // becomes 1, the field shows "1; x" with "x" highlighted and listeners are
+                // notified.
+                foundInvalidEntries.add(trimmedText);
             }
         }
 
@@ -242,6 +383,12 @@
             }
         }
 
+        // haben sich die ungueltigen eintraege geaendert?
+        final boolean invalidEntriesChanged = !foundInvalidEntries.equals(invalidEntries);
+        // ungueltige eintraege uebernehmen, bevor der text neu aufgebaut wird
+        invalidEntries.clear();
+        invalidEntries.addAll(foundInvalidEntries);
+
         // geaendert?
         if (changed) {
             // werte uebernehmen
@@ -251,19 +398,24 @@
 
             // event
             fireStateChanged();
+        } else if (invalidEntriesChanged) {
+            // Only the rejected pieces differ, e.g. held 1, 2 and text "1; 2; abc": the values
+            // stay, the field shows "1; 2; abc" with "abc" marked and listeners are notified.
+            updateTextComponent();
+
+            // event
+            fireStateChanged();
         } else {
-            // wenn ungueltige eintraege enthalten sind, text wieder herstellen
-            if (invalidEntryFound) {
+            // bereinigten text erzeugen
+            final String valuesText = convertValuesToString(foundValues);
+            final String newValue = appendInvalidEntries(valuesText);
+            // nur wenn veraendert, update ausloesen
+            if (!newValue.equals(currentText)) {
                 // textanzeige updaten
                 updateTextComponent();
             } else {
-                // bereinigten text erzeugen
-                final String newValue = convertValuesToString(foundValues);
-                // nur wenn veraendert, update ausloesen
-                if (!newValue.equals(currentText)) {
-                    // textanzeige updaten
-                    updateTextComponent();
-                }
+                // text unveraendert, markierungen auffrischen
+                updateInvalidEntryMarks(valuesText.length());
             }
         }
     }
@@ -398,7 +550,8 @@
 
         /**
          * Must return null for text it cannot convert; validateTextInput counts null as an invalid
-         * entry and drops it.
+         * entry, keeps the piece in the text and highlights it. Pieces that are empty after
+         * trimming are skipped and never passed here.
          */
         T convertFromDisplayString(CumulusSession cumulusSession, String displayString);
     }
